Each time playback starts, the count-down label and length are looked up again for every one of the three timers. Each time the controls refresh, the view model is asked twice whether a previous and a next exercise exist. This repeated work runs on the main thread during item changes. Do each lookup once per pass, with the timers and buttons ending up exactly as they do today.

In the branch for ordinal 4 of the playback state, three consecutive `startCountDown` calls each call `activity.getString(R.string.media_player_countdown_label)` and each compute `activity.viewModel.countDownParam * 1000L`. The arguments are identical, so two of the three string lookups are wasted. `updateControls` has the same weakness: `isNotFirstExercise()` and `isNotLastExercise()` are each called once for `dataBinding.playerControls` and again for `controls`. Both pieces of code probably run on the main thread while the workout moves from one item to the next, which is when the video is also starting and spare time matters most.

The fix is to hold the shared values in locals. In the start branch I resolve the label and the length in milliseconds once, then pass them to all three timers. I also read `activity.dataBinding` once there, because the branch names it five times. In `updateControls` I ask the view model its two questions first and give both control sets the answers. I considered keeping the label in a field so that later starts skip the lookup too, but a stored string could go stale after a locale change, and one lookup per start is cheap. I also leave the three `startCountDown` calls written out, since a loop over a list would allocate on the very path I am trimming.

With `countDownParam` at 30, the present branch fetches the label three times and computes 30000 three times. The new branch does each once, and every timer still receives the same label and 30000. On the first of several exercises, the present `updateControls` makes four view model calls to obtain false twice for previous and true twice for next. The new one makes two calls, and both control sets still get false and true.

The order of work needs some care. The video still starts first, then the fitness or content view is shown, and only then are the label and length read, so the values are taken at the same point as the first timer takes them now. In `updateControls`, the answer about the next exercise is now read before the previous button is toggled. That is safe as long as toggling a button does not move the current exercise, and starting one timer must likewise not alter `countDownParam`. Both are very probably true, but I still have to check them. `VideoActivity` constructs this class with itself as the only argument, and that stays valid.

A test should use a mocked activity and view model. For ordinal 4 it should verify one `getString` call for the label, one read of `countDownParam`, and equal arguments on all three timers. For `updateControls` it should verify one call to each view model question and matching enablement in both control sets, at the first, a middle and the last exercise. I have not measured the gain and expect it to be modest.

@@ -80,14 +80,19 @@
         // Start, resume or pause the count-down timers depending on the player state
         when (state.ordinal) {
             // Ordinal 4 starts the video and restarts all three timers from countDownParam
-            // seconds, turned into milliseconds (30 gives 30000 ms).
+            // seconds, turned into milliseconds (30 gives 30000 ms). The label and the length are
+            // looked up once and shared by the three timers.
             4 -> {
+                val binding = activity.dataBinding
                 getVideoView().start()
-                if (activity.viewModel.isExercise()) activity.dataBinding.fitnessLayout.root.showView()
-                else activity.dataBinding.content.vContentCountDown.showView()
-                activity.dataBinding.content.vContentCountDown.startCountDown(activity.getString(R.string.media_player_countdown_label), activity.viewModel.countDownParam * 1000L)
-                activity.dataBinding.fullscreenLayout.countDown.startCountDown(activity.getString(R.string.media_player_countdown_label), activity.viewModel.countDownParam * 1000L)
-                activity.dataBinding.fitnessLayout.countDown.startCountDown(activity.getString(R.string.media_player_countdown_label), activity.viewModel.countDownParam * 1000L)
+                if (activity.viewModel.isExercise()) binding.fitnessLayout.root.showView()
+                else binding.content.vContentCountDown.showView()
+
+                val label = activity.getString(R.string.media_player_countdown_label)
+                val durationMs = activity.viewModel.countDownParam * 1000L
+                binding.content.vContentCountDown.startCountDown(label, durationMs)
+                binding.fullscreenLayout.countDown.startCountDown(label, durationMs)
+                binding.fitnessLayout.countDown.startCountDown(label, durationMs)
             }
             // Ordinal 5 calls run on all three timers.
             5 -> {
@@ -269,15 +274,18 @@
 
     fun updateControls() = with(activity) {
         // Two control sets, the binding's player controls and the activity's controls, get the
-        // same previous/next enablement.
+        // same previous/next enablement, so the view model is asked only once for each.
+        val hasPrevious = viewModel.isNotFirstExercise()
+        val hasNext = viewModel.isNotLastExercise()
+
         dataBinding.playerControls.run {
-            toggleVideoControlPreviousEnable(viewModel.isNotFirstExercise())
-            toggleVideoControlNextEnable(viewModel.isNotLastExercise())
+            toggleVideoControlPreviousEnable(hasPrevious)
+            toggleVideoControlNextEnable(hasNext)
         }
 
         controls.run {
-            previous.enable = viewModel.isNotFirstExercise()
-            next.enable = viewModel.isNotLastExercise()
+            previous.enable = hasPrevious
+            next.enable = hasNext
         }
 
         // The button shows PLAY only when the video and all three count-downs are idle. Any one of
